When a print template category has no templates, the template side of the screen is blank. The user cannot tell an empty category from one that is still loading or from a broken page. We want a short hint there once a load has finished with nothing to show. It should say whether the category has no templates or there are no categories at all. Users who may edit templates should be able to tap the hint to add one; others should only read it. It must not appear before the first result, nor describe the previous category after a switch.

Both load observers end the same way: they pass viewmodel.getTemplateList() to templateListAdapter and stop. If that list has no entries, the adapter has nothing to draw and the template side of the page stays blank. The refresh observer already knows this case, because it switches load-more off when the flag is true and the list size is 0. It tells the refresh layout about it and never tells the user.

The blank area is ambiguous. It looks the same before the first load reports, after a load that found nothing, and when there are no categories to pick from. A user who can edit templates would most naturally add one at that point, yet nothing in the empty space suggests it. The only route is tvRight, which is shown or hidden by PermissionUtils.canEditPrintTemplate() and calls viewmodel.addTemplate().

I put a plain TextView in the list's place through the adapter's empty view support. The adapter already owns the question of whether there are rows, so it can show the hint while its data is empty and drop it when templates arrive. The alternative is a separate view in the layout whose visibility I toggle in both observers. That keeps a second copy of the same fact and means touching a layout resource for one line of text. With the adapter in charge, the hint also stays inside the recycler, so pulling down to refresh should keep working over it.

Timing matters most here. An empty view set in onCreate would show straight away, since the adapter starts without data, and it would claim the category is empty before anything has been asked. So I hand the hint over only from the observers, after setNewData. The first result, whichever observer carries it, is the earliest moment the text can be true. The TextView is created lazily, so it does not exist before then unless a category is tapped first.

The hint needs three wordings, because the empty list has three meanings for the reader. With no entries in printGroup it says "暂无模板分类", and tapping does nothing, since there is no category to add a template to. With categories and edit permission it says "该分类下暂无模板，点击添加" and is clickable. With categories but no permission it says "该分类下暂无模板" and is not clickable. The permission check is the one tvRight uses, and the tap calls the same addTemplate(), so the hint gives nobody an ability the button withholds.

Take a refresh that reports true with 0 templates in an existing category, for a user who can edit. Under the present lines, setNoMoreData receives true, the adapter receives an empty list, and the area is blank. Under the new lines those calls happen in the same order with the same values, and then the hint reads "该分类下暂无模板，点击添加". A tap on it goes to addTemplate(), just as a tap on tvRight does.

Now take a refresh that reports true with 3 templates. setNoMoreData receives false, as it does today, because the size is not 0. The adapter gets 3 items and draws 3 rows. The hint's text is still worked out and the view is still given to the adapter, but with data present it is not shown. A populated category therefore looks as it does now.

Switching categories brings a subtler case. If the old category was empty, its hint is on screen when the user taps another one, and the selected mark moves before the templates arrive. Leaving the text up would say that the newly chosen category is empty, which nobody knows yet. So the tap handler clears the text and turns clicking off just before loadTemplates(true). I considered a loading message instead, but if a failed request reaches neither observer, that message would stay for good. An empty text falls back to what the page shows today.

I call the same update from the load-more observer as well. That observer also ends refresh and also replaces the adapter's data, so it can be the one that leaves the list empty. If only the refresh observer updated the hint, the text cleared by a category switch could stay blank after a result that came through the other path. The update works from current state alone, so running it twice for one load does no harm.

The hint is a single view reused for the life of the activity, and the adapter places it inside a container of its own. Checking whether it already has a parent is enough to hand it over once, without a separate flag. Later calls only change the text and the clickable state. I build it in code with modest padding and grey 14sp text, so it stays visible even if the recycler does not fill the height.

One thing remains to be checked in the view model: what it posts when a request fails. If it reports a finish with an empty list, the hint will say there are no templates when the truth is that the load did not succeed. The observers receive only a boolean, so this screen cannot tell the two apart, and I would not guess at it here. Pulling to refresh is still the way to try again.

Tests already hold this activity, and one of them builds it through Robolectric with setup(), so construction must stay free of new requirements. It does, because nothing about the hint runs until an observer fires or a category is tapped. A test should pin down that no hint is attached before a result. It should cover the three texts with their clickable states, the hint giving way to rows when templates arrive, and a category tap clearing both text and click. It should read isClickable, because performClick() runs the listener regardless.

@@ -5,12 +5,16 @@
  * for refresh done, load-more done, selected template id and template to edit. The activity sets
  * isSelected flags directly on objects in the view model's lists, then tells the adapters to
  * redraw. Pull-to-refresh and a category switch reload templates from the start, and load-more
- * asks for the next part.
+ * asks for the next part. When a load leaves the template list empty, a hint takes its place, and
+ * users who can edit may tap it to add a template.
  */
 package rs.dhb.manager.business.print.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,25 @@
     private val templateListAdapter = PrintTemplateAdapter()
 
     /**
+     * Stands in for the template rows while there are none. It is handed to templateListAdapter
+     * only after a load has reported back, so it never shows before the first result.
+     */
+    private val tvEmptyHint by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener {
+                viewmodel.addTemplate()
+            }
+        }
+    }
+
+    /**
      * Created on first access, and bindActivity passes this activity to the view model at that
      * moment.
      */
@@ -59,6 +82,7 @@
             refreshLayout.setNoMoreData(it && viewmodel.getTemplateList().size == 0)
             categoryAdapter.setNewData(viewmodel.getCategoryResponse()?.printGroup)
             templateListAdapter.setNewData(viewmodel.getTemplateList())
+            updateEmptyHint()
         })
         viewmodel.getLoadMoreFinished().observe(this, Observer {
             refreshLayout.finishRefresh()
@@ -67,6 +91,9 @@
             // Both indicators are ended, whichever one is running.
             refreshLayout.setNoMoreData(!it)
             templateListAdapter.setNewData(viewmodel.getTemplateList())
+            // This path can leave the list empty too, so the hint is brought up to date here as
+            // well.
+            updateEmptyHint()
         })
         viewmodel.getSelectedTemplateId().observe(this, Observer { selectedId ->
             if (selectedId.isNullOrEmpty()) return@Observer
@@ -99,6 +126,9 @@
                 model.isSelected = index == position
             }
             adapter.notifyDataSetChanged()
+            // The hint still describes the previous category, so it is cleared until the new
+            // result arrives.
+            clearEmptyHint()
             viewmodel.loadTemplates(true)//切换模板分类
         }
         recyclerTemplateList.layoutManager = LinearLayoutManager(this)
@@ -145,6 +175,36 @@
     }
 
     /**
+     * Sets the hint text and whether it can be tapped from the current categories and the edit
+     * permission. Called after each load result; the adapter shows the hint only while it has no
+     * templates.
+     */
+    private fun updateEmptyHint() {
+        val hasCategory = !viewmodel.getCategoryResponse()?.printGroup.isNullOrEmpty()
+        // Same permission check as the add button, and a template needs a category to go into.
+        val canAdd = hasCategory && PermissionUtils.canEditPrintTemplate()
+        tvEmptyHint.text = when {
+            !hasCategory -> "暂无模板分类"
+            canAdd -> "该分类下暂无模板，点击添加"
+            else -> "该分类下暂无模板"
+        }
+        tvEmptyHint.isClickable = canAdd
+        // The adapter puts the hint into a container of its own, so a parent means it has
+        // already been handed over.
+        if (tvEmptyHint.parent == null) {
+            templateListAdapter.setEmptyView(tvEmptyHint)
+        }
+    }
+
+    /**
+     * Blanks the hint and stops taps on it while the templates of another category are loading.
+     */
+    private fun clearEmptyHint() {
+        tvEmptyHint.text = ""
+        tvEmptyHint.isClickable = false
+    }
+
+    /**
      * Runs on the main thread because it drives the refresh layout. autoRefresh fires the refresh
      * listener, which reloads templates.
      */
